The greeting shown after a successful login has two weaknesses. A user whose name is missing or blank is greeted with a broken text such as "欢迎投顾 null" or a bare trailing space. Every sign-in also greets the user, even one the user did not start by hand, and the callback has no way to turn that off. The greeting should drop a blank name instead of printing it, and callers should be able to ask for a quiet sign-in. The existing one-argument construction must keep greeting as it does today. When no greeting is shown, the user's name should not be read at all.

Today `onSuccess` hides the loading indicator, maps the reply to a `UserAuthority`, caches it under "user_authority" and then, before any branch is chosen, reads `UserSession.getInstance().getUser().getName()` into `name`. Only the adviser-only and training-only branches use that name, in `ToastUtil.showTextLong(activity, "欢迎投顾 " + name)` and `"欢迎老师 " + name`. The both-roles branch opens `SelectIdentityActivity` with no toast. The no-role branch shows `R.string.no_authority` and brings the login page back.

The first gap is the text itself. String concatenation turns a null name into the four letters "null", so an adviser without a stored name sees "欢迎投顾 null". An empty name gives "欢迎投顾 " with a dangling space. Neither is a message anyone would write on purpose. The branches that build these strings are the only places the name is used, so the fix belongs with the greeting and not with the session.

The second gap is that the greeting cannot be switched off. The callback is built in one place, with `new UserAuthorityCallback(this)` from `PushRegisterRunnable`, and every successful login greets the user. A sign-in that the app starts on the user's behalf, such as restoring a known alias, would probably rather open the role screen quietly. There is no constructor argument or field for that. I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so the caller keeps compiling and keeps greeting exactly as now.

I put the greeting in one private helper that takes the activity and the greeting prefix. The helper returns at once when greetings are off. Otherwise it reads the name, and it appends a space and the name only when the name is non-null and not blank after trimming. Both role branches call the helper with "欢迎投顾" and "欢迎老师". The name is appended as it is, untrimmed, so a normal name gives character for character the same text as today. A helper is better than patching both concatenations in place. The two branches would otherwise repeat the same null and blank test and the same check of the switch, and the next greeting someone adds would have to remember all of it.

Moving the name lookup into the helper also changes when the name is read. Today it is read on every successful login with a non-null authority, including the both-roles and no-role paths that never use it. The comment beside it warns that `UserSession` must already hold a user. After the change the name is read only when a greeting is actually shown. On the both-roles path, the no-role path and any quiet sign-in, the user object is not touched at all. That is the behaviour the task asks for. The old comment about the name moves into the helper, where it is true again, and the local `name` disappears from `onSuccess`.

I considered attaching the switch to `PushRegisterRunnable`, since the callback already reads `runnable.activity` from it. That would mean changing another class and guessing how it is built. A constructor argument on this callback keeps the option where the greeting is made and leaves the runnable alone. I also considered a static setting, but a per-instance flag lets two logins in flight behave differently and needs no cleanup afterwards.

Some things stay as they are. The no-role branch still uses `ToastUtil.showResource(activity, R.string.no_authority)` and is not affected by the switch. That message explains why the user is back on the login page, so it is not a greeting. `onError` is untouched. The authority is still cached before routing, and the both-roles branch still opens the identity choice without a toast. The order within each role branch also stays the same: toast, then the main screen, then `finish()`.

Two examples show the effect. Take an adviser-only authority and a user named 张三, built with the one-argument constructor. Before, the toast reads "欢迎投顾 张三" and the adviser screen opens. After, it reads exactly the same. Now take a training-only authority and a user whose name is null. Before, the toast reads "欢迎老师 null". After, it reads "欢迎老师". A name of only spaces also gives "欢迎老师" now, where before it gave "欢迎老师" followed by a space and those spaces. With the two-argument constructor and `false`, either case opens `MainTeacherActivity` with no toast and no name lookup.

A test should cover four things. The adviser-only and training-only greetings must be unchanged for an ordinary name. Null, empty and blank names must each produce the bare greeting. With the switch off, no welcome toast appears and the main screen still opens and the login activity finishes. With the switch off, a session without a user must not matter on the role paths. A both-roles authority should still open the identity choice with no toast under either setting.

The class javadoc describes the routing, and I extend it by one clause. It will say that single-role screens greet the user unless greetings are turned off, so the option can be found without reading the constructor. The file header is a summary of the flow and stays as it is.

@@ -21,14 +21,27 @@
 
 /**
  * 登录后权限回调: caches the authority and routes as the launcher does: both roles choose an
- * identity, one role opens its main screen, neither stays on the login page.
+ * identity, one role opens its main screen, neither stays on the login page. A single-role screen
+ * greets the user with a welcome toast unless greetings are turned off for this sign-in.
  */
 class UserAuthorityCallback implements ResultCallback {
 
     final PushRegisterRunnable runnable;
 
+    /** Whether a welcome toast is shown when a single-role screen opens. */
+    final boolean showWelcome;
+
     UserAuthorityCallback(PushRegisterRunnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * @param showWelcome false for a sign-in the user did not start by hand, so the role screen
+     *                    opens without a welcome toast
+     */
+    UserAuthorityCallback(PushRegisterRunnable runnable, boolean showWelcome) {
         this.runnable = runnable;
+        this.showWelcome = showWelcome;
     }
 
     @Override
@@ -43,20 +56,17 @@
             return;
         }
         PreferenceHelper.saveObject(activity, "user_authority", authority);
-        // The name is used only in the welcome toasts; UserSession must already hold a user at
-        // this point.
-        String name = UserSession.getInstance().getUser().getName();
         // Both flags are tested first. With adviser and training both true, the identity choice
         // opens; with adviser true alone, the adviser screen opens.
         if (authority.isAdviser() && authority.isTraining()) {
             activity.startActivity(SelectIdentityActivity.getStartIntent(activity));
             activity.finish();
         } else if (authority.isAdviser()) {
-            ToastUtil.showTextLong(activity, "欢迎投顾 " + name);
+            toastWelcome(activity, "欢迎投顾");
             MainActivity.toMainAdviser(activity);
             activity.finish();
         } else if (authority.isTraining()) {
-            ToastUtil.showTextLong(activity, "欢迎老师 " + name);
+            toastWelcome(activity, "欢迎老师");
             MainTeacherActivity.toMainTeacher(activity);
             activity.finish();
         } else {
@@ -80,6 +90,20 @@
         ToastUtil.showText(activity, error != null ? error.toString() : activity.getString(R.string.error_internal_abnormal));
     }
 
+    /**
+     * Shows the welcome toast for the role screen about to open, unless greetings are off. A
+     * missing or blank name drops out of the text instead of showing as "null" or a bare space.
+     */
+    private void toastWelcome(LoginActivity activity, String greeting) {
+        if (!showWelcome) {
+            return;
+        }
+        // The name is used only here; UserSession must already hold a user at this point.
+        String name = UserSession.getInstance().getUser().getName();
+        String text = name == null || name.trim().isEmpty() ? greeting : greeting + " " + name;
+        ToastUtil.showTextLong(activity, text);
+    }
+
     /** Brings the login page back in place of the snapshot. */
     private void showLoginPage(LoginActivity activity) {
         activity.coverImage.setVisibility(View.GONE);
